Thai administrators who hit HELP-00001 or HELP-00002 learn that the help XML parser could not be created for a location, but get no cause or remedy, unlike HELP-00004 and HELP-00005. Provide Thai cause and action text for both ids under the existing key convention.

The bundle gives HELP-00001 and HELP-00002 one message each. Both say that creating HelpXmlPullParser failed for the location in {0}, one because of XmlPullParserException and the other because of IOException. The comment beside the keys states that only 00004 and 00005 carry -CAUSE and -ACTION entries. That is an awkward gap, since these two failures concern a particular location that a reader can go and inspect.

I follow the scheme already in place: the id plus -CAUSE or -ACTION, a public constant for each key, and a row in the table. Folding the advice into the two main messages would need no new keys, but it would change text that is already logged and mix explanation with the event. The two ids also deserve different advice. A parser exception points to checking that the file is well-formed XML, while an IOException points to checking that the location exists and can be read. I leave 00003 and 00006 alone, because they name no location and I have no equally concrete remedy for them.

Today this bundle has no row for "HELP-00001-CAUSE", so getString on that key ends in MissingResourceException unless a parent bundle supplies it. With the new row it returns the Thai sentence saying that XmlPullParserException occurred while creating HelpXmlPullParser. "HELP-00002-ACTION" likewise goes from having no row to returning the advice to check that the location exists and is readable. Looking up "HELP-00001" or "HELP-00002" still gives the same message with its {0} slot.

The new texts refer to "the specified location" and carry no {0}, so they read correctly even when fetched without arguments. The two comments that count which ids have such text need to follow. The other locale bundles probably lack these four keys, so whether they should gain them still has to be checked. A test should pin the four key strings, non-empty values for them, and the two unchanged messages.

@@ -1,5 +1,5 @@
 /*
- * Supplies Thai text for six numbered HELP log message ids, plus cause and action texts for two of
+ * Supplies Thai text for six numbered HELP log message ids, plus cause and action texts for four of
  * them, as a ListResourceBundle that ResourceBundle.getBundle picks for Thai locales by the _th
  * class-name suffix. Callers look a message up by one of the public key constants, and the bundle
  * returns the string paired with that key in the contents table. The messages for ids 00001 and
@@ -16,12 +16,20 @@
    */
   public static final String XMLPULLPARSEREXCEPTION_IN_HELPXMLPULLPARSER_CONSTRUCTOR = 
     "HELP-00001"; 
+  public static final String XMLPULLPARSEREXCEPTION_IN_HELPXMLPULLPARSER_CONSTRUCTOR_CAUSE = 
+    "HELP-00001-CAUSE"; 
+  public static final String XMLPULLPARSEREXCEPTION_IN_HELPXMLPULLPARSER_CONSTRUCTOR_ACTION = 
+    "HELP-00001-ACTION"; 
   public static final String IOEXCEPTION_IN_HELPXMLPULLPARSER_CONSTRUCTOR = 
     "HELP-00002"; 
+  public static final String IOEXCEPTION_IN_HELPXMLPULLPARSER_CONSTRUCTOR_CAUSE = 
+    "HELP-00002-CAUSE"; 
+  public static final String IOEXCEPTION_IN_HELPXMLPULLPARSER_CONSTRUCTOR_ACTION = 
+    "HELP-00002-ACTION"; 
   public static final String SEARCHEXCEPTION_IN_STARTSEARCH = "HELP-00003"; 
   public static final String WRONG_FORMAT_OF_QUERY_HANDLER = "HELP-00004"; 
   /**
-   * Only ids 00004 and 00005 have -CAUSE and -ACTION keys; no other id has such text here.
+   * Ids 00001, 00002, 00004 and 00005 have -CAUSE and -ACTION keys; 00003 and 00006 have none here.
    */
   public static final String WRONG_FORMAT_OF_QUERY_HANDLER_CAUSE = 
     "HELP-00004-CAUSE"; 
@@ -44,8 +52,16 @@
      { "oracle.core.ojdl.logging.MessageIdKeyResourceBundle", "" },
     { LoggerBundle_th.XMLPULLPARSEREXCEPTION_IN_HELPXMLPULLPARSER_CONSTRUCTOR,
       "เกิดข้อผิดพลาดขณะสร้าง HelpXmlPullParser เนื่องจาก XmlPullParserException สำหรับตำแหน่ง: {0}" },
+    { LoggerBundle_th.XMLPULLPARSEREXCEPTION_IN_HELPXMLPULLPARSER_CONSTRUCTOR_CAUSE,
+      "เกิด XmlPullParserException ขณะสร้าง HelpXmlPullParser สำหรับตำแหน่งที่ระบุ" },
+    { LoggerBundle_th.XMLPULLPARSEREXCEPTION_IN_HELPXMLPULLPARSER_CONSTRUCTOR_ACTION,
+      "ตรวจสอบว่าไฟล์ในตำแหน่งที่ระบุเป็น XML ที่มีรูปแบบถูกต้อง" },
     { LoggerBundle_th.IOEXCEPTION_IN_HELPXMLPULLPARSER_CONSTRUCTOR,
       "เกิดข้อผิดพลาดขณะสร้าง HelpXmlPullParser เนื่องจาก IOException สำหรับตำแหน่ง: {0}" },
+    { LoggerBundle_th.IOEXCEPTION_IN_HELPXMLPULLPARSER_CONSTRUCTOR_CAUSE,
+      "เกิด IOException ขณะสร้าง HelpXmlPullParser สำหรับตำแหน่งที่ระบุ" },
+    { LoggerBundle_th.IOEXCEPTION_IN_HELPXMLPULLPARSER_CONSTRUCTOR_ACTION,
+      "ตรวจสอบว่าตำแหน่งที่ระบุมีอยู่และสามารถอ่านได้" },
     { LoggerBundle_th.SEARCHEXCEPTION_IN_STARTSEARCH,
       "เกิดข้อผิดพลาดขณะรันการค้นหาใน SearchModel" },
     { LoggerBundle_th.WRONG_FORMAT_OF_QUERY_HANDLER,
